When the advertising id lookup in `getLoginParam` throws, `gaid` becomes whatever the Android id is, even if that is null or empty. The random id that already covers this situation after a normal lookup is never tried, so the login map can go out with no usable `gaid`. A failed lookup should be treated like one that returns no advertising id, so that `gaid` is never blank. Where an advertising id or a non-empty Android id is available, `gaid` must stay as it is today, and the `androidId` entry must keep reporting the plain Android id.

The `gaid` entry comes from a local lambda, `getGaid`, that has two exits with different guarantees. The normal exit asks `AdvertisingIdClient` for the id, replaces a null or empty result with the Android id, and replaces a result that is still empty with a random UUID without its hyphens. The other exit is the `catch` block, which returns `AppUtils.getAndroidId()` and checks nothing. The comment above the lambda says so openly: any exception skips the chain.

The cause is the extent of the `try`. It wraps the lookup and both fallback steps, so an exception from the first step also discards the last one. This matters because the exception is not a rare case here. The header comment says that the lookup is synchronous and throws on the main thread. `getLoginParam` is called from the splash screen, a gift fragment and several IP consumers, and at least some of those calls probably run on the main thread. For them the `catch` block is the ordinary route, and it is the one without the final fallback.

Two inputs show the difference. Suppose the lookup throws and the Android id is an empty string. Today the lambda returns that empty string and `gaid` is blank. With the new code the failed lookup yields null, the empty Android id takes its place, the second emptiness check succeeds, and `gaid` becomes a 32-character random string. Now suppose the lookup throws and the Android id is "a1b2c3d4e5f60718". Today `gaid` is "a1b2c3d4e5f60718", and it is the same afterwards, because the second check finds a non-empty value and leaves it alone.

The smallest repair would be to repeat the emptiness check and the UUID expression inside the `catch` block. I decide against it because the file would then hold two copies of the same rule, and the present fault is exactly that the two exits disagree. Narrowing the `try` to the lookup alone, with null as its failure value, leaves one chain that every outcome passes through. Null is the natural value, since the chain already treats a null id as missing.

Once the `try` is that narrow, the chain reads better as a private function than as a lambda in the middle of the map building, so I move it out as `resolveGaid`. It takes the Android id as a parameter. `getLoginParam` then reads that id once and uses the same value for the fallback and for the `androidId` entry. When the chain falls back to a non-empty Android id, the two entries therefore agree by construction. The `androidId` entry itself is never replaced by the random id, so an empty Android id is still reported as empty there.

The random id is generated afresh on each call, and nothing here stores it. Two login maps built on a device with neither id will therefore carry different `gaid` values. That is already how the last step behaves when the lookup returns normally, and I do not want to add persistence under this task. The new effect is that a throwing lookup can now reach this step too. Whether the server copes with a changing `gaid` on such devices still has to be checked, but it should probably handle that better than a blank one.

Two comments describe the old behaviour and would become false. The header says that the `catch` falls back to the Android id, and the comment on the lambda says that an exception skips the chain. The header has to mention the random id as well, and the explanation of the three steps moves to the new function with the exception sentence corrected.

A test should pin down the throwing lookup with an empty and with a null Android id, expecting 32 characters and no hyphen in `gaid`. It should also cover a throwing lookup with a non-empty Android id, and a successful lookup whose id is passed through unchanged. In the empty case it is worth asserting that `androidId` stays empty, so that nobody later feeds the random value into both entries.

@@ -2,8 +2,8 @@
  * Builds request payloads: a login map describing the app, device, battery, locale, network and
  * VPN state, plus thin factories for coin-reward and game-task-completion parameter objects. The
  * login map mixes caller-supplied values (brand, model, name, ip, country, time) with values read
- * from the device. The advertising id lookup is synchronous. On the main thread it throws, and the
- * catch falls back to the Android id.
+ * from the device. The advertising id lookup is synchronous. On the main thread it throws, which
+ * counts as having no advertising id, so the Android id and then a random id are tried instead.
  */
 package com.game.fungame.data.net
 
@@ -35,31 +35,8 @@
     ): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
         map["appId"] = "YOUR_APP_ID"
-        // Resolves the id in three steps. It tries the advertising id first, then the Android id
-        // if that is null or empty. If both are empty, it uses a random UUID with its four hyphens
-        // removed, which leaves 32 characters. Any exception skips the chain and returns the
-        // Android id directly.
-        val getGaid = {
-            try {
-                val idInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppUtils.getApplication())
-                var advertId = idInfo?.id
-
-                //Error handling if is not possible to get AdvertisingId
-                if (advertId == null || TextUtils.isEmpty(idInfo?.id)) {
-                    advertId = AppUtils.getAndroidId()
-                }
-                //If all EMPTY return advertId
-                if (TextUtils.isEmpty(advertId)) {
-                    advertId = UUID.randomUUID().toString().replace("-", "")
-                }
-                advertId
-
-            } catch (e: Exception) {
-
-                AppUtils.getAndroidId()
-            }
-        }
-        map["gaid"] = getGaid()
+        val androidId = AppUtils.getAndroidId()
+        map["gaid"] = resolveGaid(androidId)
         val versionName = "1.5.5"
         map["appVersion"] = versionName
         map["deviceBrand"] = brand
@@ -78,7 +55,7 @@
             }
             100
         }
-        map["androidId"] = AppUtils.getAndroidId()
+        map["androidId"] = androidId
         // Uses the language of the first locale in the system configuration, not the app's own
         // resources.
         map["language"] =
@@ -93,6 +70,25 @@
         map["vpn"] = AppUtils.isVpnConnected()
 
         return map
+    }
+
+    /**
+     * Tries the advertising id, then the given Android id, then a random UUID with its four hyphens
+     * removed, which leaves 32 characters. A lookup that throws counts as an empty advertising id.
+     */
+    private fun resolveGaid(androidId: String?): String? {
+        var advertId: String? = try {
+            AdvertisingIdClient.getAdvertisingIdInfo(AppUtils.getApplication())?.id
+        } catch (e: Exception) {
+            null
+        }
+        if (TextUtils.isEmpty(advertId)) {
+            advertId = androidId
+        }
+        if (TextUtils.isEmpty(advertId)) {
+            advertId = UUID.randomUUID().toString().replace("-", "")
+        }
+        return advertId
     }
 
 
